The DownloadManager tests cover only the ordinary path of each part. They never pin down the inputs that actually go wrong in use. The downloader reports a negative total for responses of unknown length. Progress callbacks can still arrive for a task that has already been dropped from the task map. The media store can refuse to create an entry at all. The saved task list can be missing, or it can be saved empty after every download is cleared.

Each of these cases should have a case that states the expected result, so that a regression shows up as a failing test rather than a crash on a device.

The test class exercises DownloadManager in four areas: a real download against the stub server, the progress listener fed with numbers directly, the media-store move, and the saved task list. In each area it checks one ordinary situation. The progress test comes closest to edge handling. It feeds a size near the int limit and expects 75 for 1.5e9 of 2e9. It also feeds a total of 0, which its comment calls an unknown size, and expects 0. That is the only odd input anywhere in the file, so I want to widen the boundary cases in each area.

The gap in the progress area is the unknown size itself. FileDownloader does not report an unknown content length as 0. For a chunked response it most likely reports -1. A listener that only guards against a total of exactly zero would compute 4096 * 100 / -1 = -409600 for that input and store a negative percent in the bean. The present test cannot tell a guard of "equal to zero" apart from "zero or below". I want a case that feeds -1 after a real percent and expects 0, just as the zero case already does. That covers the sizes the library actually sends.

The upper end of the same range is also unchecked. 75 shows that the arithmetic does not overflow partway through. It does not show that a finished file near the int limit reads 100. If the percent were computed in int, 2e9 * 100 would overflow well before the end. I add 2e9 of 2e9 and expect 100, right after the 75 case in the existing test, so that both ends of a large file are pinned.

Listener callbacks are keyed by task id through taskMap, and that map is static. The clearing step at the top of the file already exists because a bean from one test could otherwise be found under a task id in another. In the app the opposite case matters: a task can leave the map, for example when a download is removed, while the downloader still delivers progress for it. A listener that looks up the bean and writes to it unconditionally would throw on the main thread. I want a case that calls progress on a task that was never registered, expects no exception, and checks that the callback does not quietly add the id to the map. This probably holds today if the listener checks for a missing bean. If it does not, the test states what it must do.

Building a task and a listener takes four lines, including the comment explaining why the inner class needs a new DownloadManager. Three progress tests would repeat all of it. I pull that setup into two small static helpers next to the existing bean helper. One creates a task for a bean's URL at a given path and registers it in taskMap. The other builds the listener and keeps the comment about the inner class. The existing progress test then uses them without losing any of its checks. The unregistered-task case uses only the listener helper and creates its task directly, because registering is exactly what it must not do.

The new progress cases use different paths and URLs from the existing one. FileDownloader derives a task id from URL and path, so reusing them would produce the same id and blur which bean is being written.

In the media-store area, the current test covers a provider that returns an entry the resolver cannot open. It expects a null result and the source file closed afterwards. The simpler refusal is not covered: insert returns no URI at all, which is how a content provider says it would not create the row. Code that goes on to open an output stream for a null URI, or that opens the source before checking the insert, would either throw or leak the descriptor. I add a case that sets the fake's inserted value to null. It expects moveToMediaStoreDefault to return null and the temp file not to appear among the process's open descriptors. It uses the same isOpen helper and deletes the temp file at the end.

I considered changing the existing media test to loop over both provider answers. I keep them as separate tests instead, so that a failure names the case that broke and the existing test stays exactly as it reads now.

For the saved list, the existing case saves two beans and reads them back reversed. Two empty situations are not covered. The first is a first start, when nothing has ever been saved. The tests clear taskMap and savedBeans beforehand, and Robolectric gives each test fresh storage, so a test that reads straight away sees exactly that state. Both loadSavedBeans and getReversedBeans should then give an empty list, not null and not an exception from parsing a missing value. Whatever the download screen does with the result probably iterates it directly, so null would crash there.

The second situation is a list that was saved and later saved again as empty, which is what clearing all downloads amounts to. Saving an empty list must replace the earlier content and not be skipped as "nothing to do". Otherwise cleared downloads would come back on the next load. I save a single bean, then an empty list, and expect both readers to return empty. I pass Collections.emptyList() and let the target type fix the element type. That needs a new import next to Arrays, plus assertTrue for the emptiness checks.

As an example for the progress cases: a bean at 75 that then receives progress(task, 4096, -1) reads 0 under the new case. Under a guard that only tests for zero it would read -409600 and the assertion would fail. A bean that receives progress(task, 2_000_000_000, 2_000_000_000) reads 100 when the computation is done in long. It would read 0 if the multiplication were done in int.

None of the new tests start the server. The teardown stays as it is, skipping unbinding and stopping when server is null. The public static helpers connectDownloadService and waitFor, which another test class calls, keep their names and bodies. Only new private helpers are added beside them.

The header comment lists what the class covers, and three of its clauses would now undersell the file. I extend the progress clause to mention sizes reported as unknown. I extend the media clause to mention a provider that gives no entry at all, and the saved-list clause to mention the empty and never-saved cases. The rest of that comment, about clearing the static maps and the server lifecycle, stays accurate.

What the new cases pin down, in sum: a negative total reads as 0, a finished large file reads 100, a callback for an unlisted task is harmless and leaves the map untouched, a refused insert yields null with the source closed, and missing or emptied saved lists load as empty lists. Every existing assertion stays in place.

@@ -1,7 +1,9 @@
 /*
  * Covers DownloadManager in four parts. A real FileDownloader task runs against MusicStubServer,
- * the progress listener is fed numbers directly, the media-store move is tried when the provider
- * gives an entry but no file, and the saved task list is read back. DownloadManager's static
+ * the progress listener is fed numbers directly, including sizes the downloader reports as
+ * unknown and tasks no longer listed, the media-store move is tried when the provider gives an
+ * entry but no file or no entry at all, and the saved task list is read back, also when it was
+ * never saved or was saved empty. DownloadManager's static
  * taskMap and savedBeans are cleared before each test. The server is started only by tests that
  * need it, and is unbound and stopped after them. connectDownloadService and waitFor are public
  * and static so that other test classes reuse them.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +40,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -109,6 +113,18 @@
         return bean;
     }
 
+    /** A task for the bean's URL at the given path, with the bean registered under its id. */
+    private static BaseDownloadTask registeredTask(MusicDownBean bean, String path) {
+        BaseDownloadTask task = FileDownloader.getImpl().create(bean.downloadUrl).setPath(path);
+        DownloadManager.taskMap.put(task.getId(), bean);
+        return task;
+    }
+
+    private static DownloadManager.DownloadListener newListener() {
+        // DownloadListener is an inner class, so it is built on a new DownloadManager instance.
+        return new DownloadManager().new DownloadListener(new FileDownloadNotificationHelper<>());
+    }
+
     @Test
     public void missingFileOnServerShowsFailed() throws Exception {
         server = MusicStubServer.start(0);
@@ -128,19 +144,46 @@
     @Test
     public void progressIsAPercentOfLargeFilesAndZeroWhileTheSizeIsUnknown() {
         MusicDownBean bean = bean("Big", "http://127.0.0.1/media/big.wav");
-        BaseDownloadTask task = FileDownloader.getImpl().create(bean.downloadUrl).setPath("/tmp/big");
-        DownloadManager.taskMap.put(task.getId(), bean);
-        // DownloadListener is an inner class, so it is built on a new DownloadManager instance.
-        DownloadManager.DownloadListener listener = new DownloadManager().new DownloadListener(new FileDownloadNotificationHelper<>());
+        BaseDownloadTask task = registeredTask(bean, "/tmp/big");
+        DownloadManager.DownloadListener listener = newListener();
 
         // The sizes are near the int limit, so the percent must be worked out without overflowing:
         // 1.5e9 of 2e9 gives 75.
         listener.progress(task, 1_500_000_000, 2_000_000_000);
         assertEquals(75, bean.progress);
+        // The end of such a file gives 100, which an int product of 2e9 * 100 could not reach.
+        listener.progress(task, 2_000_000_000, 2_000_000_000);
+        assertEquals(100, bean.progress);
         // A total of 0 stands for an unknown size, and progress then reads 0 instead of dividing
         // by zero.
         listener.progress(task, 4096, 0);
         assertEquals(0, bean.progress);
+    }
+
+    @Test
+    public void progressIsZeroWhenTheDownloaderReportsANegativeSize() {
+        MusicDownBean bean = bean("Streamed", "http://127.0.0.1/media/streamed.wav");
+        BaseDownloadTask task = registeredTask(bean, "/tmp/streamed");
+        DownloadManager.DownloadListener listener = newListener();
+
+        listener.progress(task, 1024, 4096);
+        assertEquals(25, bean.progress);
+        // A response without a length is reported with a total of -1, which is as unknown as 0,
+        // so progress reads 0 and never a negative percent such as 4096 * 100 / -1.
+        listener.progress(task, 4096, -1);
+        assertEquals(0, bean.progress);
+    }
+
+    @Test
+    public void progressForATaskNoLongerListedIsIgnored() {
+        MusicDownBean bean = bean("Removed", "http://127.0.0.1/media/removed.wav");
+        // The task is never put in taskMap, as after its download was removed while the
+        // downloader still reports on it.
+        BaseDownloadTask task = FileDownloader.getImpl().create(bean.downloadUrl).setPath("/tmp/removed");
+
+        newListener().progress(task, 2048, 4096);
+        assertEquals(0, bean.progress);
+        assertNull(DownloadManager.taskMap.get(task.getId()));
     }
 
     /** Whether this process holds the file open (Linux lists its open files in /proc/self/fd). */
@@ -173,6 +216,19 @@
     }
 
     @Test
+    public void aDownloadTheMediaStoreRefusesIsLeftClosed() throws Exception {
+        // the media store makes no entry at all, as insert returns null when it refuses one
+        ProviderFake.install(MediaStore.AUTHORITY).inserted = null;
+        File song = File.createTempFile("song", ".mp3");
+
+        // Null comes back because there is no entry to write into, and the source file must not
+        // have been left open on the way.
+        assertNull(MediaFileUtils.moveToMediaStoreDefault(song, song.getName()));
+        assertFalse(isOpen(song));
+        song.delete();
+    }
+
+    @Test
     public void savedTaskListIsLoadedNewestFirst() {
         MusicDownBean first = bean("First", "http://127.0.0.1/media/a.wav");
         MusicDownBean second = bean("Second", "http://127.0.0.1/media/b.wav");
@@ -188,4 +244,23 @@
         assertEquals(2, shown.get(0).downloadStats);
         assertEquals("First", shown.get(1).title);
     }
+
+    @Test
+    public void nothingSavedLoadsAnEmptyTaskList() {
+        // On a first start no list has been saved, and both readers give an empty list instead of
+        // null or a failure.
+        assertTrue(DownloadManager.loadSavedBeans().isEmpty());
+        assertTrue(new DownloadManager().getReversedBeans().isEmpty());
+    }
+
+    @Test
+    public void savingAnEmptyListClearsTheSavedTasks() {
+        DownloadManager.saveList(Arrays.asList(bean("Only", "http://127.0.0.1/media/only.wav")));
+        // Clearing every download saves an empty list, which must replace the earlier one so that
+        // the cleared tasks do not come back.
+        DownloadManager.saveList(Collections.emptyList());
+
+        assertTrue(DownloadManager.loadSavedBeans().isEmpty());
+        assertTrue(new DownloadManager().getReversedBeans().isEmpty());
+    }
 }
